A listener that registers with the second player event dispatcher after playback has already started learns nothing about the current state. It hears only future play, pause or stop events, so a screen opened mid-song shows the wrong play/pause state until the user acts. I want registration to optionally deliver the most recent playback state to the new listener right away, on the same thread as every other callback. I also want a way to ask for that last known state. The existing registration call must keep behaving exactly as it does now.

Today `MessageHandler2` is a pure forwarder. Each static send method queues a pooled `Message`, and `handleMessage` loops over `iPlayEventLiteners` and calls the matching callback. Nothing is remembered once the loop ends. `MEDIAPLAYER_MSG_MUSIC_PLAY` becomes `onPlaying()`, `MEDIAPLAYER_MSG_MUSIC_PAUSE` becomes `onPlayPause()`, `MEDIAPLAYER_MSG_MUSIC_STOPED` becomes `onStopPlay()` and `MEDIAPLAYER_MSG_MUSIC_RESUME_PLAY` becomes `onResumePlay()`. The handler then forgets which of these happened last.

`registerPlayEventListener` only adds to the copy-on-write list. So a listener that joins after `sendMusicPlayMsg()` has been handled gets no hint that music is playing. It stays in the dark until the player happens to send the next state change.

This is the dispatcher's own job: it is the single place where playback state passes through, so it is the natural place to hold on to the last one. In the program, `PlayMusicClient2` registers and unregisters client listeners through this class, and the player core sends play, pause, stop and resume messages here. Any UI component wired up late through that client suffers from the gap.

The fix has three parts. First, `handleMessage` records a small state value whenever it handles one of the four state messages. Second, a second registration overload takes a boolean asking for a replay. Third, a getter exposes the recorded state. I make the state values public constants (`PLAY_STATE_UNKNOWN`, `PLAY_STATE_PLAYING`, `PLAY_STATE_PAUSED`, `PLAY_STATE_STOPPED`) because callers of the getter have to compare against them by name. Both play and resume map to playing, because after either one the music is audibly playing.

The replay must not run on the registering thread. The class header promises that callbacks run on the Looper of the thread that first called `getInstance`, and listeners likely touch views. So the overload adds the listener and then queues an internal message, `MEDIAPLAYER_MSG_REPLAY_PLAY_STATE`, with the listener as `obj`. I give it the value 1014, which continues the 1010 to 1013 run and collides with none of the existing codes. The handler then calls exactly one callback on that one listener when the message comes up. I considered replaying synchronously inside the overload and rejected it: it would break the threading promise and race with `handleMessage` writing the state.

I also considered keeping the last state `Message` itself and re-sending a copy. That does not work well either, because `obtainMessage` hands out pooled objects that are recycled after dispatch.

Queueing the replay also gives the right ordering for free. A zero-delay `sendToTarget` goes behind every message already waiting with an equal or earlier time. So any state change the player sent before the registration call is handled, and recorded, before the replay runs. The replay therefore reflects everything sent before registration.

There is one consequence of that ordering. A state message that was queued before registration but not yet handled is dispatched to the new listener as well, because the listener is already in the list when that message comes up. The replay then repeats the same state once more. The handler never deduplicated events before, so listeners already have to tolerate repeats. I document the replay as "last known state", not as "an event that just happened".

In the replay branch I check `iPlayEventLiteners.contains(target)` first. A listener that unregisters between the register call and the replay should not be called back after it asked to stop. I also skip a null `obj`: `CopyOnWriteArrayList` accepts null, and calling a method on it would throw on the handler thread. If the state is still `PLAY_STATE_UNKNOWN`, nothing is replayed, because no play, pause, stop or resume message has been handled yet and there is nothing truthful to say.

Resume is replayed through `onPlaying()`, not `onResumePlay()`. The replay describes a state, not a transition. A listener joining late did not witness the pause that the resume undoes, and `onPlaying()` is what it needs to draw a playing UI.

The state field is written only in `handleMessage`, on the handler thread, and read there by the replay case. The getter can be called from any thread, so I declare the field `volatile`. The getter's documentation says that states still sitting in the queue are not counted yet, which is true: the field changes only when the message is handled.

Everything existing stays as it is. The one-argument `registerPlayEventListener` keeps its body. `PlayMusicClient2` keeps calling it and gets no replay. Every existing case still calls the same callbacks with the same arguments; the state cases only gain an assignment before their loops. `clearAllRegisterPlayEventListener` does not reset the state. The state belongs to the player, not to the listener list, and a listener registered after a clear should still learn that music is playing.

The `default` comment's example range of 0 to 14 stays accurate, since 1014 is outside it. The class header lists the codes as 100 to 109 and 1010 to 1013, so I extend it to 1014 and add a sentence about the replay option.

Two examples show the difference. Suppose the player sent `sendMusicPlayMsg()` and then `sendMusicPauseMsg()`, both already handled. Today a listener registered afterwards receives nothing. With the new overload and `replayState` set to true, it receives exactly one `onPlayPause()`, and `getLastPlayState()` returns 2. Now suppose only `sendMusicResumePlayMsg()` was handled. The replay gives that listener `onPlaying()`, and the getter returns 1. With no state message handled yet, both give nothing and 0.

A test should pin down several behaviours. Replay happens only for the listener that asked, while other registered listeners get no extra call. An unregister before the replay is processed suppresses it. Unknown state replays nothing. Resume and play both end up as `onPlaying()`. A state message queued before registration lands before the replay, so the replay matches it.

@@ -1,6 +1,7 @@
 /*
  * Independent copy of the player event dispatcher with its own singleton, its own listener list
- * and its own codes (100 to 109 and 1010 to 1013). A listener registered here hears only events
+ * and its own codes (100 to 109 and 1010 to 1014). The handler remembers the last playback state
+ * it dispatched and can replay it to a listener that registers late. A listener registered here hears only events
  * sent through these static methods, never those sent through MessageHandler. Send methods queue a
  * Message from any thread. handleMessage turns its what value into listener callbacks on the
  * Looper of the thread that first called getInstance. Optional callbacks go to listeners that also
@@ -86,6 +87,27 @@
      * 音乐切换之前
      */
     private static final int MEDIAPLAYER_MSG_MUSIC_PRE_CHANGE = 1013;
+    /**
+     * 向新注册的监听补发最近一次播放状态（内部使用）
+     */
+    private static final int MEDIAPLAYER_MSG_REPLAY_PLAY_STATE = 1014;
+
+    /**
+     * 尚未收到任何播放状态消息
+     */
+    public static final int PLAY_STATE_UNKNOWN = 0;
+    /**
+     * 最近一次状态为播放中（开始播放或继续播放）
+     */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * 最近一次状态为暂停
+     */
+    public static final int PLAY_STATE_PAUSED = 2;
+    /**
+     * 最近一次状态为停止
+     */
+    public static final int PLAY_STATE_STOPPED = 3;
 
     /**
      * Created lazily under the class lock; the Looper of the creating thread receives every
@@ -98,6 +120,12 @@
      * unregister themselves during a callback.
      */
     private CopyOnWriteArrayList<IPlayEventListener> iPlayEventLiteners = new CopyOnWriteArrayList<IPlayEventListener>();
+
+    /**
+     * Last playback state handled by handleMessage. Written only on the handler thread; volatile
+     * so that getLastPlayState can be read from any thread. Not reset when listeners are cleared.
+     */
+    private volatile int lastPlayState = PLAY_STATE_UNKNOWN;
 
     public static MessageHandler2 getInstance() {
         if (messageHandler == null) {
@@ -123,6 +151,38 @@
     }
 
     /**
+     * 注册一个广播事件，并可选择补发最近一次的播放状态。
+     *
+     * When replayState is true the listener, once added, is told the last known state through
+     * onPlaying, onPlayPause or onStopPlay. The replay is queued behind messages already waiting,
+     * so it runs on the handler thread and reflects every state sent before this call. Nothing is
+     * replayed while the state is still PLAY_STATE_UNKNOWN, or if the listener has been
+     * unregistered before the replay runs. A state message still queued at registration time
+     * reaches the listener as usual and is then repeated by the replay.
+     *
+     * @param iPlayEventListener
+     * @param replayState
+     */
+    public void registerPlayEventListener(IPlayEventListener iPlayEventListener,
+            boolean replayState) {
+        registerPlayEventListener(iPlayEventListener);
+        if (replayState) {
+            obtainMessage(MEDIAPLAYER_MSG_REPLAY_PLAY_STATE, iPlayEventListener)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * 获取最近一次的播放状态。
+     *
+     * @return one of PLAY_STATE_UNKNOWN, PLAY_STATE_PLAYING, PLAY_STATE_PAUSED or
+     *         PLAY_STATE_STOPPED; states still waiting in the queue are not counted yet.
+     */
+    public int getLastPlayState() {
+        return lastPlayState;
+    }
+
+    /**
      * 取消注册一个广播事件。解除消息回调。
      *
      * @param iPlayEventListener
@@ -154,11 +214,13 @@
                 }
                 break;
             case MEDIAPLAYER_MSG_MUSIC_PLAY:
+                lastPlayState = PLAY_STATE_PLAYING;
                 for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
                     iPlayEventListener.onPlaying();
                 }
                 break;
             case MEDIAPLAYER_MSG_MUSIC_PAUSE:
+                lastPlayState = PLAY_STATE_PAUSED;
                 for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
                     iPlayEventListener.onPlayPause();
                 }
@@ -194,11 +256,14 @@
                 }
                 break;
             case MEDIAPLAYER_MSG_MUSIC_STOPED:
+                lastPlayState = PLAY_STATE_STOPPED;
                 for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
                     iPlayEventListener.onStopPlay();
                 }
                 break;
             case MEDIAPLAYER_MSG_MUSIC_RESUME_PLAY:
+                // A resumed player is playing again; a later replay reports it through onPlaying.
+                lastPlayState = PLAY_STATE_PLAYING;
                 for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
                     iPlayEventListener.onResumePlay();
                 }
@@ -233,6 +298,28 @@
                                 .onSeekComplete(msg.obj.toString());
                 }
                 break;
+            case MEDIAPLAYER_MSG_REPLAY_PLAY_STATE: {
+                // Only the listener that asked for the replay hears it; the others already got
+                // each state when it happened.
+                IPlayEventListener target = (IPlayEventListener) msg.obj;
+                if (target == null || !iPlayEventLiteners.contains(target))
+                    break;
+                switch (lastPlayState) {
+                    case PLAY_STATE_PLAYING:
+                        target.onPlaying();
+                        break;
+                    case PLAY_STATE_PAUSED:
+                        target.onPlayPause();
+                        break;
+                    case PLAY_STATE_STOPPED:
+                        target.onStopPlay();
+                        break;
+                    default:
+                        // PLAY_STATE_UNKNOWN: nothing has been played yet, nothing to replay.
+                        break;
+                }
+                break;
+            }
             default:
                 break;
         }
